When a cover photo upload fails, the report can lose what went wrong. Over HTTP/2 the error text is blank, and the analytics event never contains the server's error body. Failures should always carry readable error text, and analytics should record the actual body.

The error text for any code other than 500 is `message`, which comes from `response.message()`. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the failure ends up with no text at all. Only the `response.code() == 500` check leads to `R.string.general_error`. The analytics event has a second loss of detail. `api_error_body` is filled from `response.errorBody().toString()`, and `ResponseBody` does not override `toString()` to return its content, so the event records a class name and hash. The real text is already in `errorBody`.

I extend the existing 500 condition with `message.isBlank()`, because that branch already produces localized text and handles null resources. Falling back to `errorBody` as the user's text is another option, but a raw server body may be JSON or HTML and is not fit to display. I also leave `message` itself alone, since it doubles as the success message and the success text should not change. For analytics I pass the string that has already been read. Calling `string()` a second time is wrong, because a `ResponseBody` can be consumed only once.

Take a 413 over HTTP/2 with the body `{"error":"too large"}`. Today `message` is empty, so `api_error_message` is empty too, and `api_error_body` is an object description. With the change, `api_error_message` holds the general error text and `api_error_body` holds `{"error":"too large"}`. A 413 over HTTP/1.1 with the phrase `Payload Too Large` keeps that phrase as its error text, and only its logged body differs.

If resources are null, the text can still be an empty string, as it is for a 500 today. The comments on the error text and on the use of the body need to match the new behaviour. Tests should pin down a non-500 failure with a blank status message, a non-500 failure with a phrase, and a 500, and should check that `api_error_body` equals the body sent. Bodies can be long, so it still has to be checked whether the analytics backend truncates long values.

@@ -26,7 +26,8 @@
     suspend fun run(): Resource<ApiResponse<String>>? {
         val response = ApiRepository.instance.uploadCoverPhoto(coverPart)
         // The HTTP status message is the success message, and it is also the error text for codes
-        // other than 500.
+        // other than 500, unless it is blank. HTTP/2 replies carry no status message, so it is
+        // always empty for them.
         var message: String =response.message().toString()
 
         val apiRes : ApiResponse<String>  ?=  response.body()
@@ -42,11 +43,12 @@
         } else if(!response.isSuccessful && response.errorBody() != null){
 
             val newErrorMessage : String
-            // Reads the error body once, as a string, and passes it to ApiError.
+            // Reads the error body as a string for both analytics and ApiError. It can be consumed
+            // only once, so use this value and do not read the body again.
             val errorBody = response.errorBody()?.string()
-            // A 500 reply shows the localized general error instead, or an empty string if
-            // resources are null.
-            if ( response.code() == 500) {
+            // A 500 reply, or one with a blank status message, shows the localized general error
+            // instead, or an empty string if resources are null.
+            if (response.code() == 500 || message.isBlank()) {
                 val messages= BaseApplication.instance.resources
                 newErrorMessage = messages?.getString(R.string.general_error) ?: ""
             } else {
@@ -58,7 +60,7 @@
                 putString("api_request", response.raw().request.toString())
                 putString("api_error_message", newErrorMessage)
                 putString("api_error_code", response.code().toString())
-                putString("api_error_body", response.errorBody().toString())
+                putString("api_error_body", errorBody)
             }
             AnalyticsTracker.logEventWithSession("api_error", bundle)
 
